The new-articles button on the main pickers screen misbehaves. The fragment keeps a running total of new articles, but each bus event decides visibility from its own count, so a later event reporting 0 hides the button even though articles are still waiting. When the filter date is not today, the button is left as it was instead of being hidden. The day button text and the total are also lost when the fragment is recreated. The button should reflect the total whenever the fragment starts or an event arrives, and be hidden on days other than today.

The fragment listens for SHOW_NEW_ARTICLES_BUTTON events and adds each event's count to mNewArticlesCount. It then calls setShowButtonVisibility with newArticlesCount != 0, which is the count of that single event. The running total is never read anywhere, so it keeps growing without having any effect. The comment above that code even spells out the inconsistency: counts 3 and then 0 leave a total of 3, yet the second event hides the button.

An event with a count of zero most likely means "nothing new since the last check", not "the earlier articles are gone". Hiding the button at that point takes away the user's way to reach the three articles that are still waiting. The total already exists for this purpose, so the fix is to drive visibility from mNewArticlesCount > 0 rather than from the event's own count. I use > 0 rather than != 0 so that a negative total, however it came about, never shows the button.

The second weakness is in setShowButtonVisibility. It returns early in two quite different situations. The first is when a picker fragment is visible. Leaving the button alone there is reasonable, because the picker is in front and the next refresh will settle the state. The second is when mFilterArchiveDate is not today, and there the early return leaves a previously visible button on screen. Suppose the fragment was built yesterday, showed the button, and is still around after midnight. A new event with a count of 2 then leaves the button exactly as it was, still visible, for a date the comments say it does not apply to. I keep the early return only for the pickers. When the date is not today, the method hides the button whatever isVisible asks for, and when it is today it shows the button only if isVisible is true. Callers that pass true on a day other than today now get GONE instead of no change. The task names that change.

Third, nothing in this class ever writes the "24_HOURS" key that onActivityCreated reads back. getFilterBundle returns an empty Bundle, and its comment says that is why BaseFilterFragment's onSaveInstanceState adds no extra keys. So the restore branch probably never finds a value, and the running total starts again at zero after every rotation. With visibility now resting on the total, losing it on recreation would bring back the same symptom by another route.

I could put the day text and the total into getFilterBundle, since the base class probably copies that bundle into the saved state. But the name says it is a filter bundle, and other code may probably read it to build queries. Extra keys there could leak into filtering. A plain onSaveInstanceState override in this fragment is safer. It calls super first, so whatever the base class saves still happens. Then it writes the day button text and the total. getFilterBundle stays empty, and I only sharpen its comment so it no longer reads as if no keys are saved at all.

The override needs one real guard. A fragment on the back stack can have its state saved after onCreateView's views have been released, so m24HoursButton may be null then. In that case I skip only the text and still save the total. The keys become private constants next to the field. The day text keeps the exact literal "24_HOURS", so any state written under that name still reads back the same way. The new total key is only used between this class's own save and restore.

On the restore side, the existing check for a non-empty text stays as it is. The total is read with getInt, with the current field value as the fallback, so a bundle from before this change, without the key, keeps the constructor's zero. I do not call the visibility update from onActivityCreated. onStart runs after it on every start and does that job.

That brings me to onStart, which today only calls super. Events are not the only moment when the button's state can be out of date. After recreation the restored total has no event to apply it. After a picker closes, the early return may have skipped an update. When the app comes back to the foreground on a later day, the date check has to run again. A small private helper, refreshShowButtonVisibility, calls setShowButtonVisibility(mNewArticlesCount > 0). Both onMessageEvent and onStart use it, so the two paths cannot drift apart again. One visible consequence: on a first start with a zero total, the button is now explicitly set to GONE rather than left at whatever the layout declares. That is the state a zero total should give anyway.

Concretely, take two events with counts 3 then 0 while the date is today and no picker is open. Today the button becomes VISIBLE, then GONE, with a total of 3. Afterwards it becomes VISIBLE and stays VISIBLE, total 3. Now take a fragment whose mFilterArchiveDate fell on yesterday, with the button visible, receiving a count of 2. Today it stays VISIBLE and the total is just bumped. Afterwards it becomes GONE. After a rotation with a total of 3 and the date still today, the total comes back as 3 and onStart shows the button, where today it would restart at 0.

I leave resetPickersToInitialState alone. It only resets text colours, and the field comment says the total is never reset here. Deciding when the user has "consumed" the new articles belongs to whatever handles the show-articles action, which this class does not wire up yet. I also do not persist mFilterArchiveDate. Nothing in this class assigns it after construction, and saving it would be a separate decision about how the archive filter survives recreation.

The header comment and the field comment on the total describe the old rules: the button changes only on today with no picker open, and the total is merely a running sum. Those comments would be wrong afterwards, so they get updated to say the button follows the total, is hidden on other days, and that the day text and total live in the instance state.

A test should pin down four things. First, a sequence of events 3 then 0 on today leaves the button VISIBLE. Second, a positive event with a filter date from a previous day sets it to GONE. Third, with a visible picker fragment the button keeps its previous visibility. Fourth, saving and restoring the instance state round-trips both the "24_HOURS" text and the total, and onStart then applies the restored total. It is also worth checking that saving state with the views released does not throw, and that getFilterBundle still returns an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Main screen with day, archive and new-articles buttons and the main menu. It sets up the action
  * bar with the logo, restores the day button text from the saved state, and totals the new-article
- * counts that arrive on the bus. The new-articles button changes only when the filter date is
- * today and neither picker fragment is showing. The filter bundle it saves is empty.
+ * counts that arrive on the bus. The new-articles button follows that running total; it is left
+ * alone while a picker fragment is showing and hidden when the filter date is not today. The
+ * filter bundle it saves is empty; the day button text and the total are kept in the instance
+ * state instead.
  */
 package ru.belrolia.dynamics.fragments;
 
@@ -44,9 +46,16 @@
 
     /**
      * Running total of counts received from SHOW_NEW_ARTICLES_BUTTON events; it is never reset
-     * here.
+     * here. It is saved with the instance state, and the new-articles button is shown while it is
+     * above zero.
      */
     int mNewArticlesCount = 0;
+
+    /** Instance-state key for the day button text; onActivityCreated reads it back. */
+    private static final String KEY_DAY_BUTTON_TEXT = "24_HOURS";
+
+    /** Instance-state key for the running new-articles total. */
+    private static final String KEY_NEW_ARTICLES_COUNT = "NEW_ARTICLES_COUNT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +91,38 @@
         // shown.
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Restores the day button text stored under "24_HOURS"; a missing or empty value leaves
-        // the text from the layout.
+        // Restores the day button text stored under "24_HOURS" by onSaveInstanceState; a missing
+        // or empty value leaves the text from the layout. The new-articles total is restored too,
+        // and onStart shows or hides the button from it.
         if (savedInstanceState != null) {
-            String dayButtonText = savedInstanceState.getString("24_HOURS");
+            String dayButtonText = savedInstanceState.getString(KEY_DAY_BUTTON_TEXT);
 
             if (!TextUtils.isEmpty(dayButtonText)) {
                 m24HoursButton.setText(dayButtonText);
             }
+
+            mNewArticlesCount = savedInstanceState.getInt(KEY_NEW_ARTICLES_COUNT, mNewArticlesCount);
         }
         actionBar.setLogo(R.drawable.logo);
     }
 
     @Override
     public Bundle getFilterBundle() {
-        // Always empty, so BaseFilterFragment's onSaveInstanceState adds no extra keys.
+        // Always empty, so BaseFilterFragment's onSaveInstanceState adds no filter keys; the keys
+        // this fragment restores are written by its own onSaveInstanceState below.
         return new Bundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views may already be released when a back-stack fragment saves its state; the
+        // total is saved either way.
+        if (m24HoursButton != null) {
+            outState.putString(KEY_DAY_BUTTON_TEXT, m24HoursButton.getText().toString());
+        }
+        outState.putInt(KEY_NEW_ARTICLES_COUNT, mNewArticlesCount);
     }
 
 
@@ -110,6 +135,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-applies the stored total, for example after recreation, after a picker has closed or
+        // when the fragment returns on a later day.
+        refreshShowButtonVisibility();
     }
 
     public void resetPickersToInitialState() {
@@ -119,24 +147,32 @@
 
     @ReceiveEvents(name = "SHOW_NEW_ARTICLES_BUTTON")
     private void onMessageEvent(String event, int newArticlesCount) {
-        // The total grows, but visibility follows only this event's count. Example: counts 3 and
-        // then 0 leave a total of 3, yet the second event hides the button when the date is today.
+        // Visibility follows the running total, not this event's count. Example: counts 3 and then
+        // 0 leave a total of 3, so the button stays visible after the second event.
         mNewArticlesCount += newArticlesCount;
-        setShowButtonVisibility(newArticlesCount != 0);
+        refreshShowButtonVisibility();
     }
 
     public void setShowButtonVisibility(boolean isVisible) {
-        // Returns early, leaving the button as it was, when either picker is visible or the filter
-        // date is not today.
+        // Returns early, leaving the button as it was, when either picker is visible. When the
+        // filter date is not today the button is hidden whatever isVisible asks for, since new
+        // articles only concern today.
         boolean isToday = DateUtils.isToday(mFilterArchiveDate.getTime());
 
         if ((mTimePickerFragment != null && mTimePickerFragment.isVisible())
-                || (mDatePickerFragment != null && mDatePickerFragment.isVisible())
-                || !isToday) {
+                || (mDatePickerFragment != null && mDatePickerFragment.isVisible())) {
             return;
         }
 
-        mShowArticlesButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShowArticlesButton.setVisibility(isVisible && isToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the new-articles button while the running total is above zero, subject to the same
+     * picker and date rules as setShowButtonVisibility.
+     */
+    private void refreshShowButtonVisibility() {
+        setShowButtonVisibility(mNewArticlesCount > 0);
     }
 
     private void initListeners() {
